Reading shading settings from DXF loses ambient color data. When group 421 (true color) comes before group 63 (color index), the index replaces the true color that was just read. The index value from group 63 is also not kept as stored: the index is worked out again from the color and can come out different. Both groups should give the same ambient color whatever their order, and the stored index should survive a read and write cycle unchanged. The lighting type should also stop depending on the declaration order of its enum constants, so that reordering them cannot change the stored values.

The ambient color in these settings has two parts: an ACI (group 63) and a true color (group 421). The read path handles them one at a time. For 63, the short overload builds `new AmbientColor(AcColor.fromIndex(value))`. That one-argument constructor takes the ACI from `color.getBestMatchingColorIndex()`, not from the group value. For 421, the int overload keeps the current ACI and swaps in `AcColor.fromShortcut(value, ambientColor.getColor())`. The comment on 421 already admits the weak spot: our writer emits 63 before 421, but with the reverse order a later 63 replaces the true color.

So there are two faults. The first is order dependence. Take a group 421 with a true-color shortcut S followed by a group 63 with index 5. Today the 421 gives an AmbientColor with the default ACI and color fromShortcut(S, default color). The 63 then throws that away and builds a fresh AmbientColor from fromIndex(5), so the true color is gone. In the written order (63 with 5, then 421 with S) the same two groups give color fromShortcut(S, fromIndex(5)). Two files that differ only in group order therefore load different colors.

The second fault is the stored index. The comment on the one-argument AmbientColor constructor says the derived ACI "can differ from the index that the color was created from". Reading 63 with value i today gives ACI fromIndex(i).getBestMatchingColorIndex() rather than i. Because write emits `ambientColor.getACI()` back into 63, a read/write cycle can silently change the index stored in the file.

My fix keeps the whole ambient color result independent of order by remembering the raw 421 shortcut during the read. When 63 arrives, I build the color from fromIndex(aci). If a 421 has already been read, that index color serves only as the fallback for the remembered shortcut, so the result is fromShortcut(S, fromIndex(aci)). I then use the two-argument constructor with the ACI exactly as read. When 421 arrives, I record the shortcut and apply it to the current color as today. In the written order, 63 then 421 gives (i, fromShortcut(S, fromIndex(i))). In the reverse order, 421 then 63 gives the same pair, because the second step recomputes from the remembered shortcut.

I also considered the simpler idea the code suggests: set a flag when 421 is read, and let a later 63 only call `withACI`. That breaks when the 421 shortcut is not a true color. fromShortcut then falls back to the current color, which at that point is the default, and a following 63 would keep that default instead of the index color. Recomputing with the index color as fallback avoids this, because the fallback is then exactly what the written order would have used.

I also thought about collecting both groups and building the color only in finishRead. I am not sure every owner calls finishRead on its shading settings. AcViewport and AcVPort probably only forward setGroup and write to it. If finishRead were skipped, the ambient color would never be set. So I keep applying each group at once and use finishRead only to clear the remembered shortcut, which is harmless if it never runs. Owners probably create a fresh ShadingSettings for each read anyway, so stale state should not carry over in practice.

The remembered state consists of two private fields: a boolean saying a 421 has been met, and the shortcut itself. These fields are not data of the object. They are not written, and the copy constructor leaves them at their defaults, which means a copy acts as if it had not met any groups. I leave a comment there so nobody later adds them to the copy. The two branches become small private helpers, so the switch cases stay short and the order rule is explained in one place.

Group 431 keeps its current behaviour: it is logged and reported as unhandled. The write path stays byte for byte the same. It still emits 63 with `ambientColor.getACI()` and default 0, then 421 with the shortcut. I only update the comment, since the read side no longer depends on that order.

The lighting type has a similar hidden coupling. write stores `defaultLightingType.ordinal()` in group 282, and fromInternal maps back through `Enums.getEnumFromOrdinal`. This works today, but the stored format depends on the declaration order of the constants. Inserting a constant before TwoDistantLights would silently remap every saved file that stores TwoDistantLights. I give each constant an explicit internal code: OneDistantLight is 0 and TwoDistantLights is 1, the same numbers the ordinals produce now, so the stored format does not change. I add a public `getInternal` that write uses. fromInternal now scans the constants for a matching code and falls back to OneDistantLight as before.

The DWG viewport reader calls `LightingType.fromInternal(reader.readRawChar())`. Its signature stays `fromInternal(int)`, and codes 0 and 1 map to the same constants as today, so that caller gets exactly what it gets now. Unknown codes still fall back: a stored 5 or a negative value yields OneDistantLight, as the comment on case 282 says. After this the `Enums` import has no use, so it goes.

Some edge cases are worth stating. Only a 63 and no 421 gives (i, fromIndex(i)), where today the ACI could drift. Only a 421 and no 63 behaves as today: the ACI stays the default's and the color is fromShortcut(S, default color). Several 421 groups keep the last one, as before. A 63 equal to the current ACI still produces a new instance, but AmbientColor equality compares ACI and color, so callers comparing values see no difference.

A test should read 421 then 63 and 63 then 421 with the same values and assert equal AmbientColor results. It should also check that a 63 index survives a read followed by write unchanged. Another case should cover a non-true-color shortcut followed by a 63, expecting the index color. Finally, a test should check that every LightingType round-trips through getInternal and fromInternal, and that writing 282 still produces 0 and 1.

The header comment and the 421 comment both describe the old order dependence, so I rewrite them to describe the new rule. The field comment on the new state explains why it exists and that it is never written.

@@ -5,6 +5,9 @@
  * and each returns true only for the codes it handles. String groups are not overridden here, so
  * they reach the parent, which parses the handles. write emits the parent's handle groups first
  * and then this class's groups, in the same order that a later read of that output meets them.
+ * The ambient color groups 63 (index) and 421 (true color) give the same result in either order,
+ * and the index read from 63 is kept exactly as stored. The lighting type is stored through an
+ * explicit internal code per constant, not through the enum ordinal.
  */
 package de.torrino.ac.db;
 
@@ -12,7 +15,6 @@
 import de.torrino.ac.io.dxf.DxfReadState;
 import de.torrino.ac.io.dxf.ExtendedDxfWriter;
 import de.torrino.annotation.NotNull;
-import de.torrino.util.Enums;
 import de.torrino.util.debug.Debug;
 
 import java.util.function.Consumer;
@@ -50,6 +52,7 @@
     // The ambient color reference is shared with the source because AmbientColor instances cannot
     // change.
     this.ambientColor = src.ambientColor; // The value object does not need cloning
+    // The read-order state is left at its defaults: a copy has not met any DXF groups of its own.
   }
 
   /*
@@ -148,9 +151,9 @@
         return true;
 
       case 63:
-        // The ACI stored in the new value comes from the color's best-matching index, not directly
-        // from the group value.
-        ambientColor = new AmbientColor(AcColor.fromIndex(value));
+        // The ACI is kept as read; the color comes from the index unless a true color was read
+        // before, see readAmbientIndex.
+        ambientColor = readAmbientIndex(value);
         return true;
 
       case 282:
@@ -175,10 +178,9 @@
     switch (groupCode)
     {
       case 421:
-        // Group 421 swaps only the true color and keeps the current ACI. write emits 63 before
-        // 421, so reading that output applies the index first and the true color on top; in the
-        // reverse order, a later 63 would replace the true color.
-        ambientColor = ambientColor.withColor(AcColor.fromShortcut(value, ambientColor.getColor()));
+        // Group 421 swaps only the true color and keeps the current ACI. The shortcut is also
+        // remembered, so that a later 63 keeps this true color instead of replacing it.
+        ambientColor = readAmbientTrueColor(value);
         return true;
 
       case 431:
@@ -206,7 +208,51 @@
   @Override
   public boolean finishRead(@NotNull DxfReadState state)
   {
+    // The next read starts without remembering a true color from this one.
+    trueColorRead = false;
+    readTrueColorShortcut = 0;
     return true;
+  }
+
+  /**
+   * Handles the ambient color index from group 63.
+   * <p>
+   * The index is kept exactly as read instead of being derived from the color again. If group 421
+   * has already supplied a true color, that true color is rebuilt with the index color as its
+   * fallback, which is the same result as reading 63 first and 421 afterwards.
+   * </p>
+   *
+   * @param aci the color index read from the group
+   *
+   * @return the new ambient color
+   */
+  @NotNull
+  private AmbientColor readAmbientIndex(short aci)
+  {
+    final AcColor indexColor = AcColor.fromIndex(aci);
+    final AcColor color = trueColorRead
+                          ? AcColor.fromShortcut(readTrueColorShortcut, indexColor)
+                          : indexColor;
+    return new AmbientColor(aci, color);
+  }
+
+  /**
+   * Handles the ambient true color from group 421.
+   * <p>
+   * The current index is kept and only the color is replaced. The shortcut is remembered so that
+   * a group 63 read later in the same pass does not drop it.
+   * </p>
+   *
+   * @param shortcut the true color shortcut read from the group
+   *
+   * @return the new ambient color
+   */
+  @NotNull
+  private AmbientColor readAmbientTrueColor(int shortcut)
+  {
+    trueColorRead = true;
+    readTrueColorShortcut = shortcut;
+    return ambientColor.withColor(AcColor.fromShortcut(shortcut, ambientColor.getColor()));
   }
 
   @Override
@@ -217,13 +263,13 @@
     super.write(out);
     out.writeInt16(61, majorGridLinesFrequency, 0);
     out.write(292, defaultLightingOn);
-    // The ordinal is written so that LightingType.fromInternal maps it back to the same constant
-    // on read.
-    out.writeInt16(282, defaultLightingType.ordinal());
+    // The explicit internal code is written so that LightingType.fromInternal maps it back to the
+    // same constant on read, independent of the declaration order of the constants.
+    out.writeInt16(282, defaultLightingType.getInternal());
     out.writeFloat(141, brightness);
     out.writeFloat(142, contrast);
     // Both the index (63) and the true color (421) are written, which is what the read path
-    // expects in order to rebuild the whole AmbientColor.
+    // needs to rebuild the whole AmbientColor; it accepts them in either order.
     out.writeInt16(63, ambientColor.getACI(), 0);
     out.writeInt32(421, ambientColor.getColor().getShortcut());
   }
@@ -247,16 +293,49 @@
 
   private AmbientColor ambientColor = DEFAULT_AMBIENT_COLOR;
 
+  /**
+   * Set while reading once group 421 has supplied a true color. It is read state only: it is
+   * neither written nor copied, and finishRead clears it.
+   */
+  private boolean trueColorRead;
+
+  /**
+   * The true color shortcut of the last group 421 read, only meaningful while trueColorRead is
+   * set.
+   */
+  private int readTrueColorShortcut;
+
   public enum LightingType
   {
-    OneDistantLight,
-    TwoDistantLights;
+    /** Stored with the internal value 0. */
+    OneDistantLight(0),
+    /** Stored with the internal value 1. */
+    TwoDistantLights(1);
 
     /**
      * Used for conversion.
      */
     private static final LightingType[] VALUES = values();
 
+    /**
+     * The value stored for this lighting type in DXF group 282 and in DWG data.
+     */
+    private final int internal;
+
+    LightingType(int internal)
+    {
+      this.internal = internal;
+    }
+
+    /**
+     * Returns the internal value of this lighting type, the inverse of {@link #fromInternal(int)}.
+     *
+     * @return the internal representation (a 16 bit integer)
+     */
+    public int getInternal()
+    {
+      return internal;
+    }
 
     /**
      * Returns a LightingType for an internal value.
@@ -267,8 +346,16 @@
      */
     public static LightingType fromInternal(int v)
     {
-      // Any value outside the ordinal range, negative or too large, gives OneDistantLight.
-      return Enums.getEnumFromOrdinal(VALUES, v, OneDistantLight);
+      // Any value that is not the internal value of a constant, such as a negative or too large
+      // one, gives OneDistantLight.
+      for (LightingType type : VALUES)
+      {
+        if (type.internal == v)
+        {
+          return type;
+        }
+      }
+      return OneDistantLight;
     }
   }
 
